Toggling a character's flag only ever updates the first entry with that character. When the same character appears more than once in the list, the later entries keep their old flag. The list then disagrees with itself, and whatever observes it shows mixed states for one character. I'd like an opt-in way to build the toggler so that one toggle updates every entry carrying that character. The callback should still be notified once, before anything changes. Existing callers that build the toggler as they do today must keep the current first-match-only behaviour exactly.

Today `invoke` casts its arguments to a `Character` and a `Boolean`. It walks the shared `SnapshotStateList` with its list iterator until it finds an entry whose `maskChar` equals the character, and leaves `i` at that index or at -1. On a hit it reads the old entry and calls `onToggle` with the boxed arguments. It then removes the entry and adds a fresh `PasswordCharState` with the same character and the new flag at the same index. The loop stops at the first match, and the comment beside it says as much: only the first of several equal characters is toggled.

That is a real gap for this class's own job. The list describes characters and a flag per character. If a character can occur more than once, a toggle from the UI leaves the first occurrence with the new flag and every later one with the old. Anything observing the snapshot list then renders inconsistent state for what the user sees as a single character.

I don't want to change the default. The one construction site I know of, in `ListSection`, passes the list, the callback and a `kind`. It may well rely on the present behaviour, or on the list never holding duplicates. So the new behaviour needs to be opt-in. I'll add a `public final boolean allMatches` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a one-liner delegating with `false`. That keeps `new CharFlagToggler((SnapshotStateList) remembered, ...)` compiling, and it gets exactly what it gets today.

I considered reusing `kind` to select the behaviour, since the switch already branches on it. The field comment states that every value behaves alike, though, and I don't know which value the caller passes. Giving one branch different semantics could silently change the caller's behaviour. A separate flag is cleaner, and both branches must honour it so that `kind` stays irrelevant.

For the extra matches, I'll leave the first-match search as it is and add a small private static helper, `replaceLaterMatches`. It takes the list, a start index, the character and the new flag. It walks indices from `i + 1` up to the list's `size()` and does the same remove-then-add at each matching index. Because each replacement removes one element and inserts one at the same position, the size is stable during the walk. Caching `size` once is therefore safe, and indices after `j` are unaffected. Working by index with `get`, `remove(int)` and `add(int, Object)` avoids holding an iterator across structural changes, which the snapshot list's wrapper iterator probably would not tolerate. Those three calls are already made on this list in the file; `size()` comes with it being a list.

Starting the scan at `i + 1` rather than 0 matters. Index `i` has just been replaced and nothing before it can match, since the search stopped at the first hit. Scanning from 0 would work, but it would do a pointless comparison pass and rely less clearly on what the search already established.

The callback fires once per toggle, not once per replaced entry. Its arguments are the character and the requested flag, identical for every occurrence, so repeated calls would carry no extra information. They might also double whatever side effect the callback has. It still runs before any list change, just as the comment above it says, so it sees every entry with its old flag. The no-match case is untouched: `i` is -1, the whole block is skipped, and neither the callback nor the list is touched.

The edits needed beyond the logic are mostly comments that would otherwise turn false. The file header says `invoke` finds the first entry and swaps it. It should now say that with the option on, later entries with the same character are swapped too. The loop comment claiming only the first of several equal characters is toggled needs the qualifier that this holds unless `allMatches` is set. The `chars` field comment still holds, since every replacement removes and re-adds one entry and the size never changes.

Both switch branches duplicate the same steps, so both get the same two lines after the existing add. Those lines check `allMatches` and, if it is set, call the helper with `snapshotStateList`, `i + 1`, `charValue` and `booleanValue`. The helper builds each new entry from the old entry's `maskChar`, which equals `charValue` anyway, mirroring how the first replacement is built.

Take the list [('a',false),('b',false),('a',false)] and a toggle of ('a', true). The present code leaves i at 0, calls the callback with ('a', true) and produces [('a',true),('b',false),('a',false)]. The same call through a toggler built with `allMatches` false gives that identical result. Built with `allMatches` true, the callback runs once with ('a', true). The first entry is replaced at index 0, and the helper then scans indices 1 and 2, skips 'b' and replaces index 2. The result is [('a',true),('b',false),('a',true)].

With a list of [('x',false)] and a toggle of ('y', true), both modes leave i at -1. The callback is never called and the list stays [('x',false)]. With no duplicates at all, the helper finds nothing after the first match and the result matches the default mode exactly.

A test should pin down several things. The three-argument constructor still toggles only the first duplicate. The four-argument constructor with `true` toggles every duplicate while leaving other characters and the list size alone. The callback is invoked exactly once in both modes, and before the list changes. The no-match path neither calls the callback nor changes the list. Running this for two different `kind` values would also confirm that both branches agree.

@@ -2,8 +2,10 @@
  * Flips the flag on one character entry in a shared snapshot list. invoke finds the first entry
  * whose mask character equals the given char. It hands the original char and flag to the wrapped
  * callback. It then swaps that entry for a new one with the same character and the new flag, at
- * the same index. Because the list is the caller's own object, the change is visible wherever that
- * list is observed. If no entry matches, neither the callback nor the list is touched.
+ * the same index. When the toggler is built with allMatches set, every later entry with the same
+ * character is swapped the same way, while the callback is still invoked only once. Because the
+ * list is the caller's own object, the change is visible wherever that list is observed. If no
+ * entry matches, neither the callback nor the list is touched.
  */
 package app.password.ui;
 
@@ -27,6 +29,11 @@
     public final SnapshotStateList chars;
     public final SuspendFunction2 onToggle;
     /**
+     * When true, a toggle updates every entry with the matching character instead of only the
+     * first one. The callback is still invoked once per toggle.
+     */
+    public final boolean allMatches;
+    /**
      * Picks a switch branch in invoke; both branches run the same steps, so every value behaves
      * alike.
      */
@@ -35,9 +42,16 @@
     public CharFlagToggler(
             SnapshotStateList chars, SuspendFunction2 onToggle, int kind
     ) {
+        this(chars, onToggle, kind, false);
+    }
+
+    public CharFlagToggler(
+            SnapshotStateList chars, SuspendFunction2 onToggle, int kind, boolean allMatches
+    ) {
         this.kind = kind;
         this.chars = chars;
         this.onToggle = onToggle;
+        this.allMatches = allMatches;
     }
 
     @Override
@@ -60,7 +74,8 @@
                     while (true) {
                         // The iterator must be a ListIteratorWrapper or this cast fails. The loop
                         // ends with i at the first matching index, or -1 once the list runs out,
-                        // so only the first of several equal characters is toggled.
+                        // so only the first of several equal characters is toggled here; later
+                        // ones follow below when allMatches is set.
                         ListIteratorWrapper it = (ListIteratorWrapper) listIterator;
                         if (!it.hasNext()) {
                             i = -1;
@@ -81,6 +96,11 @@
                         snapshotStateList.remove(i);
                         char maskChar = pc.maskChar;
                         snapshotStateList.add(i, new PasswordCharState(maskChar, booleanValue));
+                        // With allMatches, [('a',false),('b',false),('a',false)] with ('a', true)
+                        // becomes [('a',true),('b',false),('a',true)].
+                        if (allMatches) {
+                            replaceLaterMatches(snapshotStateList, i + 1, charValue, booleanValue);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -111,9 +131,30 @@
                         snapshotStateList.remove(i);
                         char maskChar = pc.maskChar;
                         snapshotStateList.add(i, new PasswordCharState(maskChar, booleanValue));
+                        if (allMatches) {
+                            replaceLaterMatches(snapshotStateList, i + 1, charValue, booleanValue);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Replaces every entry from index from onward whose mask character equals charValue with one
+     * carrying the new flag, at the same index. Each replacement removes and re-adds one entry,
+     * so the size stays fixed during the walk.
+     */
+    private static void replaceLaterMatches(
+            SnapshotStateList list, int from, char charValue, boolean booleanValue
+    ) {
+        int size = list.size();
+        for (int j = from; j < size; j++) {
+            PasswordCharState pc = (PasswordCharState) list.get(j);
+            if (pc.maskChar == charValue) {
+                list.remove(j);
+                list.add(j, new PasswordCharState(pc.maskChar, booleanValue));
+            }
+        }
+    }
 }
